The bottom selection dialog shows every choice alike, so someone reopening it cannot tell which option is currently in effect. Let the opening screen optionally say which choice is current and have that row stand out, including after the dialog is recreated. Dialogs opened without that information must look and behave as today.

Each entry of texts becomes a row through the same call, with the same click behaviour and nothing that depends on its position except the index handed to the listener. The factory accepts only the list, so a caller that already has a value chosen has no way to pass that on. The vote publishing screen uses this dialog to pick a type, which is probably a setting people revisit, so the missing cue matters there.

The current index belongs in the arguments beside the list. The listener lives only in a field and is gone once the system rebuilds the fragment; a marker kept that way would vanish on recreation while the rows came back. A second newInstance taking the index builds on the existing one, so the one-argument call keeps its signature and its bundle. I prefer this to decorating the string in the caller, because that would mix presentation into the text and each screen would invent its own mark.

For the mark itself, bold type is enough and needs no new resource. I also set the view's selected state, so accessibility services can learn about it and not only sighted users. The row has to be held in a local variable before it is added to the column, but its click handler stays the same: it dismisses, then reports the index if a listener is set.

With the texts A, B and C, today all three rows look identical. With current index 1, B becomes bold and selected, and clicking it still reports 1. When no index is given, the lookup falls back to -1, which no row matches, so nothing is marked; an index of 3 for those three texts likewise marks nothing and does not fail. A test should pin down the marked row, the unmarked one-argument case, an out-of-range index, and that the mark survives recreation.

@@ -6,6 +6,7 @@
 package com.bralefen.dialog;
 
 import android.app.Dialog;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -33,6 +34,7 @@
     }
 
     private static final String KEY_TEXTS = "texts";
+    private static final String KEY_SELECTED_INDEX = "selected_index";
 
     /**
      * Held only in this field and not in the arguments, so a fragment the system rebuilds from
@@ -47,6 +49,16 @@
         // onCreateDialog reads it back.
         args.putStringArrayList(KEY_TEXTS, texts);
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Like {@link #newInstance(ArrayList)}, but marks the row at selectedIndex as the current
+     * choice. An index outside the list marks no row.
+     */
+    public static BottomSelectionDialogFragment newInstance(ArrayList<String> texts, int selectedIndex) {
+        BottomSelectionDialogFragment fragment = newInstance(texts);
+        fragment.getArguments().putInt(KEY_SELECTED_INDEX, selectedIndex);
         return fragment;
     }
 
@@ -65,16 +77,23 @@
         ArrayList<String> texts = getArguments() == null ? null : getArguments().getStringArrayList(KEY_TEXTS);
         // With no arguments or a null list only the cancel row is shown.
         if (texts != null) {
+            int selectedIndex = getArguments().getInt(KEY_SELECTED_INDEX, -1);
             for (int i = 0; i < texts.size(); i++) {
                 // A final copy of the loop index for the lambda; e.g. a click on the third row
                 // reports 2.
                 final int index = i;
-                list.addView(row(texts.get(i), v -> {
+                TextView row = row(texts.get(i), v -> {
                     dismiss();
                     if (listener != null) {
                         listener.onOperationClick(index);
                     }
-                }));
+                });
+                if (index == selectedIndex) {
+                    row.setTypeface(Typeface.DEFAULT_BOLD);
+                    // Lets accessibility services report the current choice too.
+                    row.setSelected(true);
+                }
+                list.addView(row);
             }
         }
         // Cancel only dismisses and reports nothing to the listener.
